The scanner only recognises QR codes printed dark on a light ground. A light code on a dark ground, as many apps draw it in dark mode and as some posters print it, is never picked up: the preview keeps running and the user gets no result however long they hold the camera still. Such codes should scan as ordinary ones do and hand the caller the same kind of result. Ordinary codes must keep scanning as they do today, from the same frame, and callers should not have to ask for anything or change how they start the scan.

At present decode builds one PlanarYUVLuminanceSource over the whole frame, in the polarity the camera delivered, and gives up with null when the reader finds nothing. The next step for such a frame is simply another frame. The QR reader looks for finder patterns made of dark modules on a light ground, so a code with the opposite polarity fails on every frame, and asking for more of them cannot help. The cause is not focus or lighting but that the swapped reading of the picture is never tried.

The cure is a second pass over the same frame with light and dark exchanged, made only when the first pass returns null. decode keeps its name, parameters and meaning of null, so whatever handles its outcome needs no change. The single attempt that exists today moves under the name decodeLuminance, and decode becomes the short method that chooses between one pass and two.

I consider alternating polarity from one frame to the next, which would keep the work per frame level. It has a cost I do not like: an ordinary code that arrives on a swapped frame would be missed and would have to wait for the next one. With both passes on one frame, anything readable today is still read on the frame where it is read today, and the extra work falls only on frames that would otherwise be wasted. zxing may also offer its own inversion, but that depends on the library version, which I would have to check, while complementing bytes depends on nothing.

The inversion itself is small. The preview frame is planar YUV, so its first width times height bytes are the luminance plane, and the rest is chroma that a grey-level reader does not need. For an unsigned byte, the bitwise complement equals 255 minus the value, and the cast back to byte keeps exactly those eight bits, so Java's signed bytes cause no trouble. I write into a new array instead of flipping the frame in place, because the array comes from the camera side and I should not assume that nobody else holds it.

Take a light code on a dark ground, with the ground at luminance 30 and the modules at 220. Today the only pass sees light modules on dark, decode returns null, and the same happens on the next frame. With the second pass the ground becomes 225 and the modules 35, which is an ordinary dark-on-light code, and its text comes back. For a normal code with modules at 40 on a ground of 200, the first pass already yields the text and the inverted array is never built.

A frame with no code in it now costs two passes and one temporary array, which for a 640 by 480 preview is 307200 bytes. That slows the rate at which empty frames are worked through. The decoding stays on the decode thread, so the interface is not held up, and since a new frame is requested only after the previous one has been tried, frames do not pile up behind the longer work.

The reader is shared by both passes, so its state must be cleared between them. The reset sits in the finally block of the single attempt, and because that whole block moves with decodeLuminance, it runs after each pass whether or not a code was found. The comment there speaks only of the next frame and has to mention the next pass as well. The header and the two Chinese descriptions should also say that a frame is tried both ways.

Callers such as IMManager start the scan with CaptureActivity.start(context) and read the text under RESULT_STRING, and none of that moves. The one difference they can notice is that a light-on-dark code now produces a result where the scan used to carry on. A test should feed a frame holding an inverted code and expect its text, feed the same code in normal polarity and expect the same text, and feed a uniform grey frame and expect no result. It is also worth asserting that the frame array passed in is unchanged afterwards.

@@ -2,9 +2,9 @@
  * Runs a camera preview and decodes QR codes from its frames off the main thread. onResume starts
  * a decode thread and the camera, then asks for one frame. Each frame goes to the decode thread,
  * and the outcome is posted back to the main thread, which either returns the text or asks for the
- * next frame, so a new frame is requested only after the previous one has been tried. onPause
- * stops the camera and ends the thread, and the decoded flag keeps a result from being delivered
- * twice.
+ * next frame, so a new frame is requested only after the previous one has been tried, as captured
+ * and then, if that finds nothing, with light and dark swapped. onPause stops the camera and ends
+ * the thread, and the decoded flag keeps a result from being delivered twice.
  */
 package com.evlenor.ecloud.scancode.activity;
 
@@ -36,7 +36,8 @@
 import java.util.Map;
 
 /**
- * 扫一扫：取相机预览帧交给 zxing 识别二维码，识别成功后以 result_string 返回结果
+ * 扫一扫：取相机预览帧交给 zxing 识别二维码，识别成功后以 result_string 返回结果；
+ * 深色背景上的浅色二维码（反色码）同样可以识别
  */
 public class CaptureActivity extends Activity implements CameraManager.PreviewCallback {
 
@@ -130,7 +131,7 @@
 	}
 
 	/**
-	 * 每一帧在解码线程中识别，未识别出则继续取下一帧
+	 * 每一帧在解码线程中先按原样识别，再按反色识别，均未识别出则继续取下一帧
 	 */
 	@Override
 	public void onPreviewFrame(final byte[] data, final int width, final int height) {
@@ -161,7 +162,36 @@
 		});
 	}
 
+	/**
+	 * Tries the frame as captured and, only if that finds nothing, once more with light and dark
+	 * swapped. Returns null when neither pass finds a code.
+	 */
 	private String decode(byte[] data, int width, int height) {
+		String text = decodeLuminance(data, width, height);
+		if (text == null) {
+			// The reader expects dark modules on a light ground, so a light code on a dark ground
+			// can only be found in the inverted frame.
+			text = decodeLuminance(invertLuminance(data, width, height), width, height);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the luminance plane with light and dark swapped; the frame itself is left untouched
+	 * because it belongs to the camera side.
+	 */
+	private static byte[] invertLuminance(byte[] data, int width, int height) {
+		// The first width * height bytes of the frame are the luminance; the chroma after them is
+		// not needed for decoding.
+		byte[] inverted = new byte[width * height];
+		for (int i = 0; i < inverted.length; i++) {
+			// For an unsigned byte the complement is 255 minus the value.
+			inverted[i] = (byte) ~data[i];
+		}
+		return inverted;
+	}
+
+	private String decodeLuminance(byte[] data, int width, int height) {
 		// The whole frame is the luminance source: crop origin 0,0 with the full width and height,
 		// so no region is cut out.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height);
@@ -174,7 +204,7 @@
 			return null;
 		} finally {
 			// reset in finally clears the reader's state after every attempt, success or failure,
-			// before the next frame.
+			// before the next pass or the next frame.
 			reader.reset();
 		}
 	}
